The horizontal list always places its items flush against each other. Screens that use it for rows of viewer avatars can only get breathing room between items by adding margins or padding inside every item layout. That also leaves extra space after the last item, and it changes how far the strip can scroll. The list should support a configurable horizontal gap between neighbouring items, with no gap before the first or after the last. Scrolling limits, recycling and tap detection must account for the gap. The default must stay at no gap, so existing screens look exactly as they do now.

Today the strip is laid out edge to edge in every place that does geometry. positionItems starts at displayOffset and advances `left` by each child's measured width. fillListRight grows `rightEdge` by the measured width of each appended child. fillListLeft shrinks `leftEdge` by the width of each prepended child. removeNonVisibleItems adds the removed leading child's width to displayOffset. Nothing in the class models space between items, and the comment above positionItems says outright that children are laid out edge to edge.

The only way to get a gap today is inside each adapter view, through a margin or padding on the item layout. That has two drawbacks. The gap then exists after the last item as well, so maxX, which comes from `currentX + rightEdge - getWidth()`, lets the user scroll past the final avatar into empty space. It also means every adapter has to know about the spacing. Margins in the LayoutParams are not honoured at all, because the view uses plain ViewGroup.LayoutParams. A spacing setting on the view itself is the natural place for this.

The new setting is one pixel value, itemSpacing, defaulting to 0. Each pair of neighbouring children has that many pixels between them, and there is nothing before the first or after the last child. It gets a setter and a getter on the view. A negative value is clamped to 0, because a negative gap would make children overlap and break the edge comparisons below. Callers today only call setAdapter, and with the default of 0 every sum below reduces to the present arithmetic, so current screens are unaffected.

Changing the spacing while content is on screen shifts every child after the first. I reuse the existing data-changed path rather than write a second rebuild. The setter stores the value, sets dataChanged under the same monitor the observer uses, and then calls invalidate and requestLayout, exactly as the DataSetObserver's onChanged does. The next onLayout recycles all children, resets the indices and refills from item 0 with nextX restored to the old offset. If that offset is now beyond the newly found maxX, the existing `nextX > maxX` branch posts another layout, and that pass clamps it. If the value does not actually change, the setter returns early and skips a needless rebuild.

In fillListRight, the loop condition now has to ask whether the next item's left edge would be on screen, not whether the current right edge is. That left edge is `rightEdge + gap`, where the gap is itemSpacing if a child already sits to the left and 0 for the very first child of an empty strip. After each append the gap becomes itemSpacing. The right edge grows by gap plus the child's width, so the maxX formula automatically includes all inner gaps and no trailing one. If I left the condition as `rightEdge + dx < getWidth()`, an item whose left edge lands past the width after the gap would still be fetched. It would then be thrown away by removeNonVisibleItems on the next pass, which is wasted adapter work.

A worked example makes the effect concrete. Take width 1000, currentX 0 and three 400 px items. Without spacing the right edges are 400, 800 and 1200, and maxX is `0 + 1200 - 1000 = 200`. With a spacing of 20, the first right edge is 400. Then 400 + 20 < 1000 admits the second item, giving 820. Then 820 + 20 < 1000 admits the third, giving 1240, and maxX becomes 240. The children are placed at 0, 420 and 840, and fully scrolled the last one ends exactly at 1240 − 240 = 1000, flush with the right edge and no further.

fillListLeft mirrors this. The item to the left of the first child would end at `leftEdge - gap`, so the loop runs while that, after the shift, is still greater than 0. Each prepend moves both leftEdge and displayOffset left by gap plus the child's width. Here the gap is itemSpacing when children exist, which they normally do after fillListRight. In the degenerate case of an empty strip the gap is 0, as in the right fill.

removeNonVisibleItems handles the left end. When a leading child is dropped, the next child starts the child's width plus one gap further right, so displayOffset must grow by both. Otherwise every remaining child would jump left by itemSpacing on each removal. If the dropped child was the only one, the item fetched next from rightViewIndex also follows it after a gap, so adding the gap is still right. The trailing-child removal only steps rightViewIndex back and never touches displayOffset, so it needs no change.

positionItems then advances `left` by width plus itemSpacing after each child. Because the spacing is added after every child, including the last, the trailing value is simply never used for anything, and the visible result has gaps only between children. Its comment about edge-to-edge layout becomes false, so I rewrite it. I do the same for the comments in the fill and removal methods whose arithmetic changes, and extend the fillListRight example to show the spaced case.

Taps need no code change. onSingleTapConfirmed walks the children and tests each one's hit rect. A tap that falls in a gap matches no child and returns false, so no item click fires, which is what a user would expect from empty space. The position mapping `leftViewIndex + 1 + i` still holds, because spacing does not change the order of children. onMeasure only takes a height from the first item and offers the full width, so it is unaffected.

There are other approaches the code seems to invite. One is to inflate the measured width of each child by the spacing inside addAndMeasureChild. But measured width feeds the child's own layout bounds, so the views would be stretched rather than separated. Another is to honour MarginLayoutParams from the adapter views, which would force adapters to carry the setting and would still leave a trailing gap. A single spacing value consulted only where edges are computed keeps the geometry in one model and leaves the child views untouched.

reset deliberately leaves itemSpacing alone. It is a property of the view, not of the adapter or its data, so swapping adapters keeps the configured gap. The setter's synchronisation matches how dataChanged is already written from the observer, and onLayout reads both under the instance monitor.

A test should pin down several cases. With spacing 0, child lefts and maxX match the current values exactly, for example 0, 400, 800 and 200 in the setup above. With spacing 20 the lefts are 0, 420 and 840 and maxX is 240. A fling or drag to the end leaves the last child's right edge at the view width. Dragging so that the first child scrolls off keeps the second child continuous, with no left jump equal to the spacing. Changing the spacing mid-scroll keeps roughly the same offset, clamped to the new maxX after the follow-up layout. A tap inside a gap triggers no item click. A negative spacing behaves like 0.

@@ -47,6 +47,11 @@
     private int maxX = Integer.MAX_VALUE;
     //第一个子View相对左边的偏移（<=0）
     private int displayOffset;
+    /**
+     * Horizontal gap in pixels between neighbouring items; there is no gap before the first item
+     * or after the last one.
+     */
+    private int itemSpacing;
     /**
      * Set by the data observer and consumed by the next onLayout, which rebuilds the children
      * while keeping the scroll position.
@@ -197,6 +202,28 @@
     @Override
     public void setSelection(int position) {
         //不支持选中
+    }
+
+    /**
+     * Sets the horizontal gap in pixels between neighbouring items. Negative values are treated as
+     * 0. The children are rebuilt on the next layout while keeping the scroll position, clamped to
+     * the new scroll range.
+     */
+    public void setItemSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        synchronized (this) {
+            if (value == itemSpacing) {
+                return;
+            }
+            itemSpacing = value;
+            dataChanged = true;
+        }
+        invalidate();
+        requestLayout();
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
     }
 
     /**
@@ -322,13 +349,16 @@
 
     private void fillListRight(int rightEdge, int dx) {
         int count = adapter.getCount();
-        // Appends items while the right edge, after the pending shift, is still inside the width.
+        // Appends items while the next item's left edge (the right edge plus the spacing when a
+        // child is already there), after the pending shift, is still inside the width.
         // Example: width 1000, currentX 0, three 400 px items give edges 400, 800 and 1200, so
-        // maxX becomes 200.
-        while (rightEdge + dx < getWidth() && rightViewIndex < count) {
+        // maxX becomes 200; with 20 px spacing they give 400, 820 and 1240, so maxX becomes 240.
+        int gap = getChildCount() > 0 ? itemSpacing : 0;
+        while (rightEdge + gap + dx < getWidth() && rightViewIndex < count) {
             View child = adapter.getView(rightViewIndex, recycledViews.poll(), this);
             addAndMeasureChild(child, -1);
-            rightEdge += child.getMeasuredWidth();
+            rightEdge += gap + child.getMeasuredWidth();
+            gap = itemSpacing;
             if (rightViewIndex == count - 1) {
                 maxX = Math.max(0, currentX + rightEdge - getWidth());
             }
@@ -341,24 +371,28 @@
     }
 
     private void fillListLeft(int leftEdge, int dx) {
-        // Prepends items while empty space would show at the left after the shift and earlier
-        // items remain. displayOffset moves left by each added width so positionItems starts the
-        // row further left.
-        while (leftEdge + dx > 0 && leftViewIndex >= 0) {
+        // Prepends items while the right edge of the previous item (the left edge minus the
+        // spacing when a child is already there) would still be inside the view after the shift
+        // and earlier items remain. displayOffset moves left by each added width plus the spacing
+        // so positionItems starts the row further left.
+        int gap = getChildCount() > 0 ? itemSpacing : 0;
+        while (leftEdge - gap + dx > 0 && leftViewIndex >= 0) {
             View child = adapter.getView(leftViewIndex, recycledViews.poll(), this);
             addAndMeasureChild(child, 0);
-            leftEdge -= child.getMeasuredWidth();
+            leftEdge -= gap + child.getMeasuredWidth();
             leftViewIndex--;
-            displayOffset -= child.getMeasuredWidth();
+            displayOffset -= gap + child.getMeasuredWidth();
+            gap = itemSpacing;
         }
     }
 
     private void removeNonVisibleItems(int dx) {
         View child = getChildAt(0);
         // A child whose right edge would be at or left of 0 after the shift is removed.
-        // displayOffset grows by its width so the next child stays where it was.
+        // displayOffset grows by its width plus the spacing that follows it, so the next child
+        // stays where it was.
         while (child != null && child.getRight() + dx <= 0) {
-            displayOffset += child.getMeasuredWidth();
+            displayOffset += child.getMeasuredWidth() + itemSpacing;
             recycledViews.offer(child);
             removeViewInLayout(child);
             leftViewIndex++;
@@ -379,8 +413,9 @@
         if (getChildCount() == 0) {
             return;
         }
-        // All children are laid out edge to edge from displayOffset, which already includes this
-        // pass's shift; only top padding is applied, with no horizontal padding.
+        // All children are laid out from displayOffset, which already includes this pass's shift,
+        // with itemSpacing between neighbours; only top padding is applied, with no horizontal
+        // padding.
         displayOffset += dx;
         int left = displayOffset;
         int top = getPaddingTop();
@@ -388,7 +423,7 @@
             View child = getChildAt(i);
             int width = child.getMeasuredWidth();
             child.layout(left, top, left + width, top + child.getMeasuredHeight());
-            left += width;
+            left += width + itemSpacing;
         }
     }
 
